The favorites test for the sales library does not prove what its name says. Its check of the refreshed listing would still pass if the refresh returned the old cached tree, because the node in that tree has already been marked as a favorite. The test also ends once the session is empty, so nothing checks that a later listing has lost the mark. Make the test fail if the refresh does not produce a new listing, and check the mark after removal. Also cover removing one of two favorites, where the other has to stay marked.

The test `favoritesMarkTheNodesOfTheNextListingUntilRemoved` makes two claims: a favorite kept in the session marks the nodes of the next listing, and the mark goes away once the favorite is removed. As written, it proves neither. The first check can pass without any new listing, and the second claim is only tested against the session, never against a listing.

The first problem comes from the node being marked directly. The test loads the tree, takes `children[1]` as `guide` and calls `updateFavorite` with `true`, after which `guide.isFavorite` is asserted to be true. It then calls `clearFolderCache`, loads again and asserts that `reloaded.children[1].isFavorite` is true. Suppose `clearFolderCache` did nothing. The second `load()` would probably return the cached tree, so `reloaded.children[1]` would be `guide` itself, already true, and `reloaded.children[0]` would be false as before. Both assertions would pass although the session had never been consulted.

The second problem is at the end. After `removeFavorite`, the test asserts that `left` is empty and that `SessionManager.favoriteDocuments.getAll()` is empty, and then it stops. If a listing kept marking `Partner Program Guide.pdf` after its favorite had been removed, for instance from some stale copy of the favorites, the test would still be green. The word "Until" in its name has no assertion behind it.

The missing check for a new listing is one of identity. I put it in a small `refresh` helper next to `load()`: it takes the previous root, drops the folder's cache through `SalesAssistantFileExplorerViewModel`, loads again and uses `assertNotSame` on the two roots. With the failing refresh described above, `previous` and `refreshed` are the same object, so the test stops there with a message that names the cause. With a working refresh the roots differ, and the assertions on `isFavorite` then look at a tree that was never marked directly. The helper is wrapped in `runBlocking` as `load()` is, so it can be called in the same way.

Another way would be to call `FirebaseNodeCache.remove` directly in the test, which would make a new listing more certain. I prefer to keep `clearFolderCache`, because the present test already uses it to stand for the pull to refresh, and that is the path worth covering. Setting `guide.isFavorite` back to false before reloading would also expose a stale tree, but it depends on the property being writable from here and it hides the intent.

The test also gains a starting point: `guide.isFavorite` must be false before `updateFavorite` runs. Otherwise a node that was marked from the outset would satisfy the next assertion without the use case doing anything. After removal, the test refreshes once more, passing `marked` as the previous tree, and asserts that `children[1]` is no longer a favorite. For the guide, the sequence over the three trees is therefore false and then true on the first, true on the second, and false on the third.

With only one favorite, removing that entry and clearing the whole set look the same. The new test `removingOneFavoriteLeavesTheOtherMarked` separates them. It marks `children[0]` and `children[1]`, removes the second by its path and expects the session to hold only the path of the first. A refreshed listing must then show true for `children[0]` and false for `children[1]`. An implementation that emptied everything would fail on the session check, while one that removed the wrong entry would fail there too.

I leave files in subfolders out of this. Whether `clearFolderCache` also drops the cached entries of nested folders still has to be checked, and an assertion about it would pin down behaviour that these tests do not establish. The existing checks on `left`, on the session paths and on the unmarked first file all stay, and only test code is affected. The new assertions rest on the listing taking its marks from the session, which is what the present comment in the test already states.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +44,17 @@
         loaded!!
     }
 
+    /**
+     * Lists the folder anew: drops its cached tree, as the pull to refresh does, and checks that the
+     * result is not the [previous] tree, whose nodes may have been marked directly.
+     */
+    private fun refresh(previous: FirebaseNode): FirebaseNode = runBlocking {
+        SalesAssistantFileExplorerViewModel().clearFolderCache(FirebaseNode.Folder.PartnerResources)
+        val refreshed = load()
+        assertNotSame("The refreshed listing is still the cached tree", previous, refreshed)
+        refreshed
+    }
+
     @Test
     fun folderTreeListsFilesThenSubfoldersWithTheirContentAndIsCached() {
         val root = load()
@@ -64,19 +76,40 @@
 
     @Test
     fun favoritesMarkTheNodesOfTheNextListingUntilRemoved() = runBlocking {
-        val guide = load().children[1]
+        val root = load()
+        val guide = root.children[1]
+        assertFalse(guide.isFavorite)
         UpdateFavoriteDocumentUseCase(dispatcher = Dispatchers.Unconfined).updateFavorite(guide, true, FirebaseNode.Folder.PartnerResources)
         assertTrue(guide.isFavorite)
         assertEquals(listOf("$rootPath/Partner Program Guide.pdf"), SessionManager.favoriteDocuments.getAll().map { it.path })
 
-        // A refreshed listing (cache dropped, as the pull to refresh does) marks it from the session.
-        SalesAssistantFileExplorerViewModel().clearFolderCache(FirebaseNode.Folder.PartnerResources)
-        val reloaded = load()
-        assertTrue(reloaded.children[1].isFavorite)
-        assertFalse(reloaded.children[0].isFavorite)
+        // A refreshed listing marks it from the session, not from the node updated above.
+        val marked = refresh(root)
+        assertTrue(marked.children[1].isFavorite)
+        assertFalse(marked.children[0].isFavorite)
 
         val left = RemoveFavoriteDocumentUseCase(dispatcher = Dispatchers.Unconfined).removeFavorite(guide.reference.path)
         assertTrue(left.isEmpty())
         assertTrue(SessionManager.favoriteDocuments.getAll().isEmpty())
+
+        // Once removed from the session, the next listing no longer marks it.
+        assertFalse(refresh(marked).children[1].isFavorite)
+    }
+
+    @Test
+    fun removingOneFavoriteLeavesTheOtherMarked() = runBlocking {
+        val root = load()
+        val registration = root.children[0]
+        val guide = root.children[1]
+        val updateFavoriteDocument = UpdateFavoriteDocumentUseCase(dispatcher = Dispatchers.Unconfined)
+        updateFavoriteDocument.updateFavorite(registration, true, FirebaseNode.Folder.PartnerResources)
+        updateFavoriteDocument.updateFavorite(guide, true, FirebaseNode.Folder.PartnerResources)
+
+        RemoveFavoriteDocumentUseCase(dispatcher = Dispatchers.Unconfined).removeFavorite(guide.reference.path)
+        assertEquals(listOf(registration.reference.path), SessionManager.favoriteDocuments.getAll().map { it.path })
+
+        val refreshed = refresh(root)
+        assertTrue(refreshed.children[0].isFavorite)
+        assertFalse(refreshed.children[1].isFavorite)
     }
 }
